The service appointments field can replace an appointment or add a new one, but it offers no way to take one out. A screen that cancels an appointment has to swap the whole list or leave the cancelled entry to be serialized with the form. Let callers drop an appointment from the field by its id, leave the others in order, and learn whether anything was removed.

The field has two ways to change its list. update swaps in whatever list a ServiceAppointmentsView holds, and updateWithUpdatedServiceAppointment works on a single appointment: it replaces the first entry with the same id, or inserts the appointment at index 0 when none matches. Neither makes the list shorter for one known appointment. Calling the second with a cancelled appointment either puts it back in its slot or adds it. Since serializing the field yields the list itself, a stale entry also goes out with the form's value.

I want a method on the field that takes a ServiceAppointment, like its neighbour, and matches by id. Accepting the appointment rather than a bare id keeps the two calls symmetrical: the modify layout already passes response.appointment to the update call, so a cancel flow would probably have an equivalent object at hand. A caller could instead fetch the list and remove from it, but getAppointments is probably meant for the view in the same package, and the matching rule belongs with the field. Going through update is no better, because it needs a view that has already dropped the entry.

The one deliberate difference from the existing method concerns duplicates. Updating replaces the first match and leaves a later duplicate id alone. For removal that would be surprising: the caller asks for the appointment to be gone, and a second copy would still be drawn and serialized. So I remove every match, walking from the end so that a removal does not shift entries still to be checked. With ids 7, 9, 7 and an appointment whose id is 7, the present update call leaves three entries with the first one replaced; the new call leaves only 9 and returns true. With ids 7, 9 and an appointment whose id is 4, updating gives 4, 7, 9, while removing leaves 7, 9 and returns false.

The boolean result earns its place because changing the list does not by itself redraw anything. ServiceAppointmentsView picks up the list through getAppointments, so a caller probably has to trigger a rebind, and false tells it that it need not bother. The removal happens in place, so it needs a non-null, mutable list, the same condition the update method states; I keep that rather than give the two different rules. One thing still to check is whether unsaved appointments can share a placeholder id, since they would then all go together.

The header comment says the list is edited in place by the update method alone, which stops being true, so it has to mention removal too. Tests should pin down a single match in the middle with the order of the rest kept, adjacent duplicates both going, no match returning false with the list untouched, and serialize reflecting the removal.

@@ -2,8 +2,9 @@
  * Holds the list of service appointments for a dynamic form field, acts as its own serializer and
  * owns the view factory that draws it. Serializing the field yields the list itself. The list is
  * either replaced wholesale by update from a ServiceAppointmentsView or edited in place by
- * updateWithUpdatedServiceAppointment. The Builder carries the list and the dependencies holder
- * until FieldBuilder calls build with the key and title.
+ * updateWithUpdatedServiceAppointment, which replaces or adds an appointment, and by
+ * removeServiceAppointment, which takes one out. The Builder carries the list and the
+ * dependencies holder until FieldBuilder calls build with the key and title.
  */
 package com.mirerex.warranty.common;
 
@@ -67,6 +68,27 @@
         this.appointments = view.getServiceAppointments();
     }
 
+    /**
+     * Takes every appointment with the given appointment's id out of the list and leaves the
+     * others in their order. Returns whether anything was removed, so a caller can skip
+     * redrawing the field when the list did not change.
+     */
+    public boolean removeServiceAppointment(ServiceAppointment appointment) {
+        // Needs a non-null, mutable list. Unlike updateWithUpdatedServiceAppointment, this does
+        // not stop at the first match: a duplicate left behind would still be serialized.
+        boolean removed = false;
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = appointments.size() - 1; i >= 0; i--) {
+            if (appointments.get(i).getId() == appointment.getId()) {
+                appointments.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void updateWithUpdatedServiceAppointment(ServiceAppointment appointment) {
         // Needs a non-null, mutable list. Matching is by id: the first match is replaced and the
         // loop returns, so a later duplicate id is left alone. With no match, the appointment is
